The task manager's menu and toolbar items fall out of step with the table. Once Select All is used it stays greyed out until Deselect All, even after the user picks a single row, and it offers abort, suspend and resume whether the table holds no rows, one or many. When a lone selected thread is finished or in an unknown state, the actions keep whatever they showed before. Rows arriving, rows leaving and thread state changes should bring all these items up to date at once, so users are only offered actions that fit the current selection.

The items that depend on the selection are set from several places, and each place knows only part of the picture. The view box listener reads the selected count, sets `deselectAllItem` and calls `enableItems`, but never touches `selectAllItem`. The two edit-menu branches in `actionPerformed` set both menu items, but with fixed values and fixed counts. The thread callbacks change rows and icons without looking at the actions at all. None of these is wrong about the thing it handles; the trouble is what each one leaves out.

The clearest case is Select All. With three rows, choosing it sets `selectAllItem` to disabled, and in the lines at hand only the Deselect All branch sets it back to enabled. If the user then clicks one row, the listener sees a count of 1, enables `deselectAllItem` and calls `enableItems(1)`, yet Select All stays grey although two rows are unselected. With the new lines the same click compares 1 selected with 3 in total, so Select All is offered again.

The second case is the literal 2 handed to `enableItems` after `viewBox.selectAll()`. It stands for "more than one" regardless of what the table holds. With a single running thread, the present lines offer abort, suspend and resume, although the rules for one running row allow only abort and suspend. With an empty table they offer all three for nothing. Reading the real count gives 1 in the first case, so the thread's state decides, and 0 in the second, so everything goes off.

The third case is inside `enableItems` itself. For a single selected row the switch ends in a default branch that does nothing, and the comment above it says UNKNOWN and DONE land there. So the offered actions are those of whatever was selected earlier. Picking a running row and then a finished one leaves abort and suspend on offer for a thread that has ended; picking an aborted row first leaves nothing on offer. The answer for a finished thread should not depend on the path the user took to it.

I want one method that looks at the view box and derives everything from it, called `syncSelectionActions`. It reads the selected count and the size of `getAllItems`, enables Select All while the first is smaller than the second, enables Deselect All while the first is above zero, and passes the real count to `enableItems`. The listener, both edit-menu branches and the thread callbacks then call it, and no caller has to remember which items it is responsible for. The alternative is patching each spot, for example adding `selectAllItem.setEnabled(true)` to the listener, but that would be wrong when the listener fires because everything has just been selected.

The comparison with the total also takes care of the edges. In an empty table 0 is not less than 0, so Select All is off once the method runs, which is right because there is nothing to select. That makes it necessary to run the method when a row is added, otherwise the item would stay off after the first thread appears. It also covers a thread that starts after everything was selected: two selected out of three rows turns Select All back on.

Rows leaving matter just as much. `threadDeleted` removes the item and stops there, so if the removed row was the only selected one, nothing in that method withdraws the actions or Deselect All. It is possible that the view box raises a selection event on removal, but I would rather not depend on that, and running the method twice is harmless because it only sets states from current values. I place the call right after `removeItem`, so the count is taken once the row is gone.

A state change needs the same treatment. `threadStatusChanged` swaps the icon in the STATE column but leaves the actions alone, so a selected thread that moves from running to interrupted can show the pause icon while suspend is still offered and resume is not. Calling the method once the icon is set makes the two agree in the same callback. I do this for any matching row rather than testing whether it is selected, since the method is cheap and the result is the same.

For the default branch I call `enableItems(0)`, which already means "offer nothing". A finished thread has nothing left to abort, suspend or resume. For an unknown state there is an argument for still offering abort, but nothing in the present rules supports it, and offering nothing is the careful choice. The visible consequence is that a lone row in either state has all three actions greyed out, every time. Selections of several rows keep today's rule and offer all three.

The callbacks probably run on the worker threads, so a row can vanish between reading a count of 1 and asking for the selected item. In the present lines a null from `getSelectedItem` would fail on the next call to `getData`, and now that could happen inside a thread's own status notification. I treat a missing item as an empty selection, which is what it is by then. I do not make the new method synchronized, because the listener may be called while the view box holds locks of its own, and a second lock there invites trouble.

Two assumptions still have to be checked against the view box. `selectAll` and `deselectAll` must have updated the selected count by the time they return; I expect so. And if a filter hides rows, `getAllItems` may count more than Select All can reach, in which case the item simply stays enabled, which does no harm. The status bar and the main manager window both fetch this frame through `GetTaskManager`, and nothing changes for them.

A test should pin the transitions rather than the single states. Select all of three rows, then pick one: Select All is enabled. Select all with one running row: abort and suspend are on, resume is off. Select all with no rows: all three are off, and adding a thread then enables Select All. Move from a running row to a finished one: all three are off. Delete the only selected row: the actions and Deselect All go off. Interrupt a selected running thread: resume replaces suspend as soon as the status callback returns.

@@ -396,11 +396,7 @@
 	{
 	    public void viewBoxSelect(ViewBoxEvent event) 
 	    {
-		boolean isSelected;
-		int count = event.getViewBox().getSelectedCount();
-		isSelected = (count > 0);
-		deselectAllItem.setEnabled(isSelected);
-		enableItems(count);
+		syncSelectionActions();
 	    }
 	    public void viewBoxDelete(ViewBoxEvent e) {}
 	});
@@ -449,19 +445,14 @@
 	if (e.getSource() == selectAllItem) 
         {
 	    viewBox.selectAll();
-	    selectAllItem.setEnabled(false);
-	    deselectAllItem.setEnabled(true);
-	    // Any count above one takes the enable-everything branch of enableItems, so all three
-	    // actions are offered after select all.
-	    enableItems(2);
+	    // The real count is used, so an empty table or a single row is not treated as a
+	    // multiple selection.
+	    syncSelectionActions();
 	}
         else if (e.getSource() == deselectAllItem) 
         {
 	    viewBox.deselectAll();
-	    deselectAllItem.setEnabled(false);
-	    selectAllItem.setEnabled(true);
-	    // Zero takes the disable-everything branch of enableItems.
-	    enableItems(0);
+	    syncSelectionActions();
 	}
         else if (e.getSource() == optionItem)
         {
@@ -528,6 +519,9 @@
                 // Only the STATE column gets the icon, fetched by the raw state value;
                 // thrInfo.state keeps the text form.
                 item.setColumnValue(stateIcons.elementAt(thr.getThreadState()),STATE);
+                // The changed thread may be the selected one, so the offered actions must follow
+                // its new state.
+                syncSelectionActions();
                 break;
             }
         }
@@ -603,6 +597,8 @@
             {
                 // Only the first matching row is removed, and the scan ends there.
                 viewBox.removeItem(item);
+                // The removed row may have been selected, or the last one left unselected.
+                syncSelectionActions();
                 break;
             }
         }
@@ -654,14 +650,35 @@
         item.setObjects(v);
         fieldView.createFieldItem(item);
         viewBox.addItem(item);
+        // The new row is one more that select all can reach.
+        syncSelectionActions();
         // Subscribes to this thread's status, description and progress changes, which arrive in
         // the three thread...Changed methods.
         thr.addThreadChangeListener(this);
     }
 
     /**
-     * enableItems is called whenever the user changes the selected
-     * set of view box items.  This method uses the selection count
+     * Brings every menu and toolbar item that depends on the selection
+     * in step with the rows the view box holds and selects right now.
+     * It is called after a selection change, after a row is added or
+     * removed and after a thread changes its state.
+     */
+    private void syncSelectionActions()
+    {
+        int selected = viewBox.getSelectedCount();
+        int total = viewBox.getAllItems().size();
+
+        // Select all is offered while some row is still unselected, which also keeps it off for
+        // an empty table. Deselect all needs at least one selected row.
+        selectAllItem.setEnabled(selected < total);
+        deselectAllItem.setEnabled(selected > 0);
+        enableItems(selected);
+    }
+
+    /**
+     * enableItems is called whenever the selected set of view box
+     * items, or the state of a thread in it, may have changed.
+     * This method uses the selection count
      * to determine which menu/toolbars item can be specifically 
      * enabled.
      */
@@ -703,14 +720,21 @@
 	// be.
 	//--------------------------------------------------
 	ViewBoxItem item = viewBox.getSelectedItem();
+        // The row can be removed by its thread after the count was taken; nothing is selected then.
+        if (item == null)
+        {
+            enableItems(0);
+            return;
+        }
+
         // With exactly one row selected, its thread's state decides. Running allows abort and
-        // suspend, interrupted allows abort and resume, created allows abort only, and aborted or
-        // aborting allows nothing.
+        // suspend, interrupted allows abort and resume, created allows abort only, and every
+        // other state allows nothing.
         ThreadInfo thrInfo = (ThreadInfo) item.getData();
         CglThread thr = thrInfo.thread;
 
-        // UNKNOWN and DONE fall to the default branch, which leaves every item as it
-        // was.
+        // UNKNOWN and DONE fall to the default branch, which disables every item so that nothing
+        // is left over from the row selected before.
         switch (thr.getThreadState())
         {
             case CglThread.RUNNING:
@@ -746,7 +770,9 @@
                 toolBarResumePB.setEnabled(false);
                 toolBarSuspendPB.setEnabled(false);
                 break;
-            default: break;
+            default:
+                enableItems(0);
+                break;
         }
     }
 
